The constructor that takes seven plain Object values and a kind stores them with no checks. A value of the wrong type for that kind only shows up as a ClassCastException when the callback is invoked, far from the code that built it. Make that constructor refuse such values immediately, for every kind including those that fall to the default case. Keep ClassCastException, and have its message name every wrong slot with the expected and actual type. Null must still be accepted. A badly filled callback that is never invoked will now fail too, which is intended.

The class keeps seven captured values in fields declared as Object and relies on kind to say what each one really is. The comment on the slots states the consequence plainly: each switch case casts them, and a value stored for the wrong kind fails only when invoke runs. The generic constructor is where that can go wrong, because its parameters are all Object and its own description says it stores each slot as given with no checks.

That delay is the real problem. The code that made the mistake is the code that called the constructor, but the stack trace of the eventual exception starts in invoke, probably deep inside a composition pass. By then nothing says which caller filled the slots. The slot names make a mistake easy, since they carry no meaning of their own and what belongs in each one changes with kind.

Take kind 0 with the DimensionManager and the FinanceWidgetSettingsState swapped, so that the state sits in third and the manager in fourth. Today the constructor assigns both fields, returns normally, and the object looks healthy until someone invokes it. With the check in place, construction throws a ClassCastException whose text begins "Wrong slot types for kind 0: third needs", gives the expected and actual class names for third, and goes on to say the same for fourth. Both halves of the swap are visible at once, and the trace points at the caller.

I want the knowledge of which type belongs where to be data, so I describe each case with a table of seven classes listed from first to seventh. There are four tables, one per case, and a small switch picks between them by kind in the same way invoke picks its case. This does put the types in two places, the casts and the tables, and they can drift apart. I accept that and leave a comment at the switch in invoke and another at the tables saying they must be changed together. The casts have to stay anyway, because the fields remain Object.

The other obvious route is to add typed constructors for the kinds that only the generic one can build, as already exists for kinds 1 and 2. That gives compile-time safety, but only to callers that move over to it, and the generic constructor would still accept anything. Changing the public slot fields to something typed is not attractive either, since one field has to hold different types for different kinds and other code may read those fields. Checking inside the generic constructor helps every present caller without asking any of them to change.

The exception type deserves some care. IllegalArgumentException would be the usual choice for a bad constructor argument, but this mistake already surfaces as ClassCastException, and the comment on the slots documents it as such. Keeping the type means that only the moment and the message change. The test itself uses Class.isInstance, which agrees with a reference cast for every non-null value, so the check refuses exactly what a cast to the same type would refuse.

Null is the one place where isInstance and a cast differ: a cast lets null through, while isInstance answers false. I therefore skip null values explicitly. Whether a null is acceptable to the function that finally receives it is a separate matter that this constructor has never decided, and rejecting it here could break a caller that passes one legitimately.

Kinds outside 0, 1 and 2 must not become an error. The switch in invoke sends them all to its default case, so the table lookup does the same. With kind 7, six suitable values and a String in fifth, the constructor today succeeds. Afterwards it throws with the message "Wrong slot types for kind 7: fifth needs kotlin.jvm.functions.Function0 but got java.lang.String". With a real Function0 in fifth, kind 7 still builds exactly as before.

The check has limits that I should be honest about. It sees runtime classes only, so two values of the same type in each other's places pass unnoticed, for instance the Function0 values in first and third for the default case. Type arguments are erased, so a State holding the wrong kind of content also passes. The casts have the same blind spots, so nothing is lost, but the new message should not be read as proof that the slots are right.

Cost matters a little, because callbacks like this are probably built again on recomposition. The tables are static and are created once, so each construction pays for one small argument array, one empty StringBuilder and seven instance tests. I run the check after the fields are assigned; a constructor that throws hands no object back to its caller, so the order makes no practical difference. The two typed constructors need no such call, because their parameter types already let the compiler do the work.

Several comments become false and have to be corrected along with the behaviour. The slot comment says the failure comes only when invoke runs, and the constructor comment says there are no checks. Both should describe the earlier failure, and the constructor should document the exception it throws. The header gets a sentence as well, since it summarises how the constructors differ. The one behavioural consequence worth spelling out is that a mismatched callback which never gets invoked used to be harmless and now fails when it is built. I consider that right, because such an object is broken whether or not anyone calls it.

A test should build one callback of each kind with suitable values, including an arbitrary kind such as 7, and assert that every field holds the same reference that was passed in. It should then put a wrong value in each slot in turn and expect a ClassCastException from the constructor, with the slot name in the message. A swapped pair should report both slots, and seven nulls should build for any kind. The per-slot cases matter most, because they are what catches a table entry that no longer agrees with its cast.

@@ -4,7 +4,8 @@
  * constructors fix kind at 1 or 2 and put each argument into the slot that the matching switch
  * case reads. The generic constructor lets the caller pick kind and fill every slot. Slot names do
  * not follow parameter order, and each case casts the slots in its own order, so what a slot holds
- * depends on kind.
+ * depends on kind. The generic constructor compares its values with the types that the chosen case
+ * casts to, and throws on a mismatch instead of leaving it for invoke to find.
  */
 package com.solnovex.bundle.v5.presentation.finance.settings;
 
@@ -32,13 +33,35 @@
 // and how the captured values are interpreted.
 public final class FinanceWidgetSettingsComposeLambda implements Function2 {
     /**
+     * Types that the switch in invoke casts the slots to, one table per case, each listed from
+     * first to seventh. A cast changed in a case must be changed in its table too.
+     */
+    private static final Class<?>[] SETTINGS_SCREEN_TYPES = {ScaffoldState.class, NavHostController.class,
+            DimensionManager.class, FinanceWidgetSettingsState.class, CoroutineScope.class,
+            ModalBottomSheetState.class, FinanceWidgetSettingsViewModel.class};
+    private static final Class<?>[] NAVIGATION_TYPES = {ScaffoldState.class, NavHostController.class,
+            NewsSourcesViewModel.class, LifecycleOwner.class, CoroutineScope.class,
+            HomeContainerViewModel.class, MutableState.class};
+    private static final Class<?>[] MODAL_SHEET_TYPES = {HomeContainerViewModel.class, Function2.class,
+            Function1.class, State.class, CoroutineScope.class,
+            ModalBottomSheetState.class, MutableState.class};
+    private static final Class<?>[] DETAIL_ACTIONS_TYPES = {Function0.class, State.class,
+            Function0.class, MutableState.class, Function0.class,
+            Function0.class, Function0.class};
+
+    // Slot names in the same order as the tables, for the message about mismatched values.
+    private static final String[] SLOT_NAMES = {"first", "second", "third", "fourth", "fifth", "sixth",
+            "seventh"};
+
+    /**
      * Set once at construction. Kinds 0, 1 and 2 have their own cases, and every other value falls
      * to the default case.
      */
     public final int kind;
     /**
-     * The seven slots are untyped and each switch case casts them. A value stored for the wrong
-     * kind fails with ClassCastException only when invoke runs, not when the object is built.
+     * The seven slots are untyped and each switch case casts them. The typed constructors leave
+     * the checking to the compiler. The generic constructor checks against the table for its kind,
+     * so a value of the wrong type fails with ClassCastException when the object is built.
      */
     public final Object third;
     public final Object fifth;
@@ -67,6 +90,8 @@
 
     @Override
     public final Object invoke(final Object obj, final Object obj2) {
+        // The casts below are mirrored in the type tables at the top of the class, which the
+        // generic constructor checks against. Keep the two in step.
         switch (kind) {
             case 0:
                 // For kind 0 the two call arguments are a Composer and an Integer, appended after
@@ -112,8 +137,11 @@
     }
 
     /**
-     * Stores each slot as given with no checks. The caller must supply values whose runtime types
-     * match what the case chosen by kind expects.
+     * Stores each slot as given, then checks that the runtime types match what the case chosen by
+     * kind casts them to. Null is accepted in any slot, as it is by a cast. Two values of the same
+     * type in each other's slots are not noticed.
+     *
+     * @throws ClassCastException if a value has the wrong type; the message lists every such slot
      */
     public FinanceWidgetSettingsComposeLambda(Object first, Object second, Object third, Object fourth, Object fifth,
             Object sixth, Object seventh, int kind) {
@@ -125,5 +153,41 @@
         this.fifth = fifth;
         this.sixth = sixth;
         this.seventh = seventh;
+        checkSlots(kind, first, second, third, fourth, fifth, sixth, seventh);
+    }
+
+    /**
+     * Picks the table the way invoke picks its case, so any kind other than 0, 1 or 2 gets the
+     * table of the default case.
+     */
+    private static Class<?>[] slotTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return SETTINGS_SCREEN_TYPES;
+            case 1:
+                return NAVIGATION_TYPES;
+            case 2:
+                return MODAL_SHEET_TYPES;
+            default:
+                return DETAIL_ACTIONS_TYPES;
+        }
+    }
+
+    /**
+     * Collects every mismatch before throwing, because two swapped values give two wrong slots.
+     */
+    private static void checkSlots(int kind, Object... slots) {
+        final Class<?>[] types = slotTypes(kind);
+        final StringBuilder mismatches = new StringBuilder();
+        for (int i = 0; i < types.length; i++) {
+            final Object slot = slots[i];
+            if (slot != null && !types[i].isInstance(slot)) {
+                mismatches.append(mismatches.length() == 0 ? "" : ", ").append(SLOT_NAMES[i]).append(" needs ")
+                        .append(types[i].getName()).append(" but got ").append(slot.getClass().getName());
+            }
+        }
+        if (mismatches.length() > 0) {
+            throw new ClassCastException("Wrong slot types for kind " + kind + ": " + mismatches);
+        }
     }
 }
